The retrieve scan can record the same hidden file more than once. If the secondary storage root resolves to the primary one, or a folder is reachable under two paths (a linked or mounted alias), the walk goes through that folder again. The recorded lists are only read once, before the walk starts, so a file saved on the first pass is not recognised on the second. It is saved and shown a second time. The scan should enter each real folder and import each real file at most once per run, however many paths lead to it.

The scan starts in loadHiddenLists. It takes snapshots of the recorded photos, videos and others into hiddenPhotos, hiddenVideos and hiddenOthers, then calls scanDirectory on the primary root and on the secondary root. scanDirectory recurses into every subdirectory that listFiles returns. For each matching file it calls importFile, which builds a MediaItem whose path is the file's absolute path. It compares that path against the three snapshots, and if nothing matches it saves the item through HiddenPhotoDao.save, adds it to HideManager and posts message 12 to the handler.

The weakness is that every dedup check uses the snapshots and the absolute path. The snapshots are filled once, before any directory is walked, so items saved during this run never appear in them. If the walk reaches the same folder twice, every file in it that was not recorded beforehand is saved twice and posted twice. The folder can be reached twice in two ways. The storage helpers may return the same root for primary and secondary; the only guard is a null and empty check, and nothing compares the two paths. A folder can also have two paths, through a link or a mount alias. In that case even the absolute-path comparison fails, because the two absolute paths differ.

Reloading the snapshots after each save would fix the first case but not the second. It would also add a database read per file. Comparing primaryPath and secondaryPath as strings would only catch the identical-root case. The fix that covers both is to remember, for the current run, the canonical paths of the directories entered and of the files imported. File.getCanonicalPath resolves links and redundant segments, so two routes to the same folder produce the same key. I add a small helper, canonicalPathOf, that falls back to getAbsolutePath when canonicalisation throws an IOException. With the fallback, a directory that cannot be resolved is still tracked under its literal path instead of being scanned without any check.

Two sets hold this state, visitedDirectories and importedFiles. Only the scan thread touches them: ScanTask probably calls loadHiddenLists, which calls scanDirectory and importFile on that thread. So plain HashSets are enough and they need no volatile or synchronisation. loadHiddenLists clears both before walking, so a later scan in the same activity starts fresh. It reads the recorded lists again anyway, so the new rule only affects what happens within a single run.

In scanDirectory the existing exists() test gains a second condition, visitedDirectories.add(canonicalPathOf(directory)). Set.add returns false when the key is already there, which makes the skip and the recording a single step. The cancelled check stays where it is and still runs once per directory, so cancelling behaves as before. The comment next to the root scans in loadHiddenLists also needs updating. It currently says that the primary root is walked fully before the secondary one. That is still true, but a secondary root that resolves to an already-walked directory now contributes nothing, and the comment should say so.

Directory tracking alone covers nearly every case. A file could still arrive twice if two different directory paths canonicalise differently but hold the same file, for example a link to a single file. So importFile also checks importedFiles right after computing path, using the file's canonical path, and returns early on a hit. The key is added only after HiddenPhotoDao.save returns non-null. A file whose save failed, or that was skipped for matching a recorded path or the invade sub-path, is not marked. Marking those would only matter if they showed up again, and the existing checks already handle them the same way each time.

Take an example where getPrimaryStorage and getSecondaryStorage both return "/storage/emulated/0", and that root holds one unrecorded hidden file. Today the first scanDirectory call imports it and sends one message. The second call walks the same tree. importFile builds the same path, finds no match in the snapshots, saves it again and sends a second message, so the grid shows it twice and the DAO holds two rows. With the change, the second scanDirectory call computes the same canonical key, add returns false, and the call does nothing. The file is saved and posted once.

For a second example, say "/sdcard" is a link to "/storage/emulated/0" and both are listed somewhere under the walked tree. Today the walk enters both and saves the hidden file under two different absolute paths. With the change, whichever alias is reached first is walked. The other one canonicalises to the same key and is skipped. A recorded item stored under the alias path that is not walked would still not match the path of the alias that is walked. That is a pre-existing limitation of comparing recorded paths literally, and this change leaves it alone.

Edge cases: getCanonicalPath touches the file system and may be slightly slower per directory, but it runs on the background thread. A folder that does not exist never reaches the add, because exists() is evaluated first, so it is never recorded. The order of results, the message code 12, the toast and the cancel behaviour do not change. Callers only start the activity through an Intent and are unaffected.

A test should point both roots at the same temporary directory containing one file named with a leading dot and HIDDEN_SUFFIX, and assert that save is reached once and one message is posted. A second case should link a subdirectory to another walked directory and expect a single import. A third should run two scans in a row and check that the sets are cleared, so that files recorded by the first run are skipped through the recorded lists and not through stale set entries.

@@ -41,9 +41,12 @@
 import com.torrorex.photo.view.GridViewWithHeaderAndFooter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveActivity extends BaseActivity {
     @InjectView(R.id.layout_root)
@@ -165,9 +168,13 @@
         hiddenPhotos = HiddenPhotoDao.getPhotos(false);
         hiddenVideos = HiddenPhotoDao.getVideos(false);
         hiddenOthers = HiddenPhotoDao.getOthers(false);
+        // Each scan starts with no directories entered and no files imported.
+        visitedDirectories.clear();
+        importedFiles.clear();
         String primaryPath = FileUtil.getPrimaryStorage();
         // Each root is scanned only if its path is non-null and non-empty, and the primary root is
-        // walked fully before the secondary one.
+        // walked fully before the secondary one. A secondary root that resolves to a directory
+        // already walked adds nothing.
         if (primaryPath != null && !primaryPath.isEmpty()) {
             scanDirectory(primaryPath);
         }
@@ -178,6 +185,23 @@
     }
 
     private volatile boolean cancelled;
+
+    /**
+     * Canonical paths of the directories entered and the files imported during the current scan.
+     * The same folder can be reachable under more than one path (a storage root reported twice,
+     * a linked or mounted alias), and the recorded lists are snapshots taken before the walk, so
+     * without these sets its files would be saved once per path. Only the scan thread uses them.
+     */
+    private final Set<String> visitedDirectories = new HashSet<String>();
+    private final Set<String> importedFiles = new HashSet<String>();
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     public void scanDirectory(String path) {
         // cancelled is checked once per directory, so a cancel takes effect when the next
@@ -186,7 +210,9 @@
 
             File directory = new File(path);
 
-            if (directory.exists()) {
+            // A directory whose canonical path was already entered in this scan is skipped, so a
+            // folder reachable under two paths is walked only once.
+            if (directory.exists() && visitedDirectories.add(canonicalPathOf(directory))) {
                 File[] files = directory.listFiles();
 
                 if (files != null && files.length > 0) {
@@ -221,6 +247,11 @@
             return;
         }
         String path = file.getAbsolutePath();
+        // A file already imported in this scan under another path is not saved again.
+        String canonicalPath = canonicalPathOf(file);
+        if (importedFiles.contains(canonicalPath)) {
+            return;
+        }
         try {
             long size = file.length();
             long date = file.lastModified();
@@ -299,6 +330,7 @@
                 //不重复的文件
                 MediaItem liteHiddenPhoto = HiddenPhotoDao.save(photo);
                 if (liteHiddenPhoto != null) {
+                    importedFiles.add(canonicalPath);
                     HideManager.getInstance().add(photo, false);
                     Message msg = new Message();
                     msg.what = 12;
